containsPoint only works for convex outlines listed counter-clockwise. It requires every edge, closing edge included, to report the same turn. So any point in a clockwise outline is reported as outside, and so are many interior points of a concave outline, such as the inner arm of an L shape. Outlines built from point lists, like map or continent shapes, are rarely guaranteed to be convex or wound one way.

The containment test should work for any simple outline, concave or convex, whichever way its corners are listed. It should keep today's rules:
- points on the border still count as outside;
- convex counter-clockwise loops give exactly the results they give now.

Today containsPoint computes the orientation of the query point against the closing edge, from the last point to the first. If that orientation is not 1 it returns false at once. It then walks the remaining edges down from the end and fails as soon as one orientation differs from the previous one. Since the first value had to be 1, every edge must report 1. That accepts exactly the interior of a convex loop whose corners run counter-clockwise with y up, and the doc comment says so. pointInPolygon forwards to it.

The weakness is that the rule quietly encodes two assumptions the data does not promise: convexity and winding. Take the clockwise square (0,0), (0,10), (10,10), (10,0) and the point (5,5). The closing edge from (10,0) to (0,0) gives a cross product of -50, so the method returns false for the centre of the square.

Concavity fails the same way. Take the counter-clockwise L shape (0,0), (10,0), (10,4), (4,4), (4,10), (0,10) and the point (2,8), which is plainly inside the upper arm. The closing edge and the edges from (4,10) and from (4,4) all give 1. The edge from (10,4) to (4,4) gives -24, so the walk stops and the answer is false.

TileMap asks containsPoint whether a unit position lies inside a set of candidate points. GameBoard builds continent outlines from integer lists through fromInts. Coastline-like shapes are probably not convex, so the current test is likely wrong for real inputs, not only for contrived ones.

I want a test whose answer depends only on the region the outline encloses, not on the order of its corners. The standard choice is the even-odd crossing count. Cast a ray from the point toward +x, count how many edges it crosses, and treat an odd count as inside. It is indifferent to winding and handles concave outlines. It needs only integer arithmetic, which suits this class, where everything is integer or 10-bit fixed point and nothing uses floating point.

I considered a winding-number test as an alternative. It would also handle both windings and differs from even-odd only on self-crossing outlines, which this class has no other support for anyway. I also considered detecting the winding first with the existing orientation helper and flipping the expected sign. That fixes clockwise convex loops but still fails the L shape, so it does not address the real gap. The crossing count is simplest and covers both problems.

The current behaviour on the border has to survive. A point exactly on an edge gives orientation 0 today and is rejected, so borders count as outside. A plain crossing count is ambiguous there. So before counting an edge, I check whether the point lies on it and return false if it does. That check is an orientation of 0, using the existing private orientation helper, together with the point falling inside the edge's coordinate span. A zero-length edge from duplicated corners reduces to an equality test, which is also right.

For the crossing itself I use the usual half-open rule. An edge counts only if exactly one of its endpoints lies strictly above the query row. Horizontal edges then never count, and a vertex lying exactly on the row is counted once rather than twice.

Where an edge straddles the row, it crosses at x = a.x + (py − a.y)(b.x − a.x)/(b.y − a.y). I avoid the division and its truncation, since truncation would misplace points right next to sloped edges. Instead I multiply both sides through by b.y − a.y and flip the comparison when that difference is negative. The products are formed in long so that large offsets cannot overflow. mulFixed and divFixed already widen to long this way. The on-edge check has already handled the tie where the point sits exactly on the crossing.

I keep the file's loop shape: the closing edge first, then the other edges from the end down to index 0. That matches the class header's description of polygon loops. The header still needs a sentence saying containment now counts crossings and accepts concave outlines wound either way, since that is what a reader of the header will rely on.

The small cases need care. With one point, today's orientation is 0 and the answer is false; the new test rejects anything under three points and also gives false. With two points, the two directed edges have opposite orientations, so today's test can never accept, and the new one returns false too. With an empty array, today's code throws ArrayIndexOutOfBoundsException at poly[-1]; the new code returns false. That is a difference a caller could notice, but nothing sensible relies on that exception, and I will state it in the doc comment.

For convex counter-clockwise loops nothing changes. Interior points are crossed an odd number of times, exterior points an even number, and border points are rejected by the on-edge check as before. The existing example still holds. For the square (0,0), (10,0), (10,10), (0,10) and (5,5), the only edge that straddles y = 5 to the right of the point is the one from (10,0) to (10,10). There the products are −50 against 0 with a rising edge, so it counts once and the point is inside. The edge from (0,10) to (0,0) straddles the row but lies at x = 0, to the left of the point, and does not count. For the L shape and (2,8), the only straddling edge to the right is from (4,4) to (4,10), so the count is one and the new answer is true. For the clockwise square the same two vertical edges are involved, traversed in the other direction, and the answer is again true.

pointInPolygon needs no code change because it forwards to containsPoint. I will give it a short comment so nobody assumes it is a different test. The other polygon helpers, such as polygonHitsCircle and segmentsOverlapAt, already test every edge regardless of winding, so they do not need this change.

Tests should pin down several things. The L shape with (2,8) should give true, and the same point in the L's notch, for instance (7,7), should give false. The clockwise and counter-clockwise square should both give true at (5,5) and false on an edge midpoint such as (5,0) and at a corner such as (10,10). A point level with a vertex, such as (−1,4) against the L, should give false, and (2,4), which lies inside the lower bar on the row of the corners (10,4) and (4,4), should give true; together they exercise the half-open rule. Empty, one-point and two-point arrays should all give false. A convex counter-clockwise regression set should confirm the answers are unchanged.

@@ -4,7 +4,8 @@
  * reads the same table backwards, so the angle routines turn a rise over a length into thousandths
  * and then into whole degrees. Rectangle tests mostly read index 0 as the low corner and index 2
  * as the high corner of a four-point array. Polygon loops test the closing edge, from the last
- * point to the first, before walking the other edges down from the end. Hit tests return a boolean
+ * point to the first, before walking the other edges down from the end. Polygon containment counts
+ * edge crossings, so outlines may be concave and wound either way. Hit tests return a boolean
  * and write a contact point into a point the caller owns. setRotation must run before
  * rotateByMatrix because both use the static rotationMatrix, and shiftPoints overwrites the shared
  * scratchPoint.
@@ -288,26 +289,38 @@
     }
 
     /**
-     * Accepts the point only if its orientation against each edge, the closing edge included, is
-     * 1. Points on an edge give 0 and are rejected, and the accepted region is the common side of
-     * all edges, which is the interior of a convex loop. For the square (0,0), (10,0), (10,10),
-     * (0,10) and the point (5,5), each edge gives a cross product of 50.
+     * Even-odd test against any simple outline, convex or concave, with its corners listed in
+     * either direction: a ray from the point toward +x is checked against every edge, closing edge
+     * first, and an odd number of crossings means inside. A point on an edge or a corner is
+     * rejected before counting, so the border never counts as inside. Fewer than three points
+     * enclose nothing and give false, an empty array included. For the square (0,0), (10,0),
+     * (10,10), (0,10) and the point (5,5) only the edge from (10,0) to (10,10) is crossed, and the
+     * same square listed the other way round gives the same answer.
      */
     public static final boolean containsPoint(int px, int py, FixedPoint[] poly) {
-        int prev = orientation(poly[poly.length - 1].posX, poly[poly.length - 1].posY, poly[0].posX, poly[0].posY, px, py);
-        if (prev != 1) {
-            return false;
-        }
-        for (int i = poly.length - 2; i >= 0; i--) {
-            int o = orientation(poly[i].posX, poly[i].posY, poly[i + 1].posX, poly[i + 1].posY, px, py);
-            if (o != prev) {
+        int n = poly.length;
+        if (n < 3) {
+            return false;
+        }
+        if (onEdge(px, py, poly[n - 1], poly[0])) {
+            return false;
+        }
+        boolean inside = rayCrosses(px, py, poly[n - 1], poly[0]);
+        for (int i = n - 2; i >= 0; i--) {
+            if (onEdge(px, py, poly[i], poly[i + 1])) {
                 return false;
             }
-            prev = o;
-        }
-        return true;
-    }
-
+            if (rayCrosses(px, py, poly[i], poly[i + 1])) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Same even-odd test as containsPoint, so concave outlines and either winding are accepted and
+     * border points count as outside.
+     */
     public static final boolean pointInPolygon(FixedPoint p, FixedPoint[] poly) {
         return containsPoint(p.posX, p.posY, poly);
     }
@@ -549,6 +562,36 @@
     private static int orientation(int ax, int ay, int bx, int by, int cx, int cy) {
         int s = ((ax - cx) * (by - cy)) - ((ay - cy) * (bx - cx));
         return s > 0 ? 1 : s < 0 ? -1 : 0;
+    }
+
+    /**
+     * True when (px, py) lies on the closed segment a-b: collinear with it and within its x and y
+     * span. A zero-length segment matches only its own point.
+     */
+    private static boolean onEdge(int px, int py, FixedPoint a, FixedPoint b) {
+        if (orientation(a.posX, a.posY, b.posX, b.posY, px, py) != 0) {
+            return false;
+        }
+        return px >= Math.min(a.posX, b.posX) && px <= Math.max(a.posX, b.posX)
+                && py >= Math.min(a.posY, b.posY) && py <= Math.max(a.posY, b.posY);
+    }
+
+    /**
+     * True when a ray from (px, py) toward +x crosses the edge a-b. The edge counts only if exactly
+     * one end lies strictly above py, so horizontal edges never count and a corner on the row is
+     * counted once between its two edges.
+     */
+    private static boolean rayCrosses(int px, int py, FixedPoint a, FixedPoint b) {
+        boolean aAbove = a.posY > py;
+        if (aAbove == (b.posY > py)) {
+            return false;
+        }
+        // The edge meets row py at a.x + (py - a.y) * (b.x - a.x) / (b.y - a.y). Multiplying both
+        // sides by b.y - a.y keeps the test exact, and the comparison flips when that is negative.
+        // The products are formed in a long so wide outlines cannot overflow.
+        long lhs = ((long) (px - a.posX)) * ((long) (b.posY - a.posY));
+        long rhs = ((long) (py - a.posY)) * ((long) (b.posX - a.posX));
+        return b.posY > a.posY ? lhs < rhs : lhs > rhs;
     }
 
     /**
